When an update is mandatory, pressing the back key on the upgrade dialog does nothing at all. The key is swallowed without feedback, so a user who cannot download right now gets no sign that the press was noticed and no way out of the app from this screen. Pressing back once should tell the user that another press leaves the app, and a second press soon afterwards should leave it. The dialog itself must still not be dismissible by the back key while the update is mandatory, and optional updates must treat the back key exactly as they do today.

For KEYCODE_BACK, onKey returns version.isForceUpdate and does nothing else apart from the debug log above it. When the flag is true, the dialog is told that the key has been consumed, so the press ends there. That correctly enforces the rule that a forced update cannot be backed out of, but the user sees no reaction. Someone on a metered connection presses back, nothing happens, and the app looks frozen.

The need is therefore feedback plus a way to leave the app, not a way around the update. I want to keep those two things strictly apart. The return value for KEYCODE_BACK stays version.isForceUpdate, so the key is still consumed for a forced update and still passed on for an optional one. The new behaviour is a side effect that runs before that value is returned, and only when the flag is true.

The simplest alternative is to leave the app on the first press. I decide against it because one accidental press would then close the app. Returning false for a forced update is worse, since the dialog would handle the key itself and probably close, leaving the user in an outdated app. The two-press pattern with a short hint is familiar on Android and needs no new view in the layout, so it fits here.

The detail most likely to go wrong is that an OnKeyListener is called for every key event, not once per press. A normal press delivers ACTION_DOWN and then ACTION_UP, and holding the key delivers repeated ACTION_DOWN events. If I counted every call, a single tap would look like two presses and would leave the app at once. I count only an ACTION_UP event that is not cancelled, which gives at most one count per press however long the key is held. The event parameter is nullable, so a null event counts as no press, while the returned value is the same as before.

For the interval I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network adjusts it. The window is 2000 milliseconds, close to how long a short toast stays up, so the hint is on screen for roughly as long as it is true. The previous press is stored as a nullable Long. A default of 0 would make a first press within two seconds of boot look like a second one, and null states plainly that there has been no press yet.

Take a forced update with the back key released at 10000 and again at 11200 on that clock. Under the present lines both presses return true and nothing else happens. Under the new ones the first stores 10000 and shows the hint; the second finds a difference of 1200, which is within 2000, and calls finishAffinity() on the activity. If the second release comes at 13500 instead, the difference is 3500, so the hint appears again and 13500 becomes the stored time. With isForceUpdate false, onKey returns false as it does now, and neither the hint nor the exit is reached.

I choose finishAffinity() over finish() because the dialog may sit on top of an activity that has others beneath it. Finishing only the top one could drop the user onto an older screen with the mandatory dialog gone, which is exactly what a forced update must prevent. finishAffinity() also closes the activities below it in the same task that share its affinity. It does not kill the process, so a download that has already started probably carries on if it runs outside the activity; that still has to be checked.

The hint needs some care of its own. I keep a reference to the toast so that a repeated hint replaces the earlier one instead of queueing behind it, and so that it disappears as soon as the app is being left. When the view is destroyed, for instance on rotation, I cancel the toast and clear the stored time. The promise made by the hint then ends together with the hint, and the next press starts afresh. The text is a literal in the code, which keeps the change in one place; it can move to the string resources later if the app is translated.

Nothing changes for other code that uses the class. CancelUpgradeClickListener and UpgradeDownloadClickListener both take an UpgradeDialog, and its constructor, DEFAULT_CODE and version stay as they are. Everything I add is private, apart from the onDestroyView override, which calls super. The header comment says that the back key is swallowed, which would no longer be the whole story, so I reword it.

A test should feed onKey a down event and an up event for a forced version, and check that both return true and that the activity is not finishing. A second pair within 2000 milliseconds should finish it, while a pair after a longer gap should not. Repeated down events from a held key and a cancelled up event should have no effect beyond the true result. For an optional version the same sequences should return false and never finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt for a VersionModel passed under "VERSION_BEAN". onCreate stores the
  * model and picks the theme, and the later methods read it. For a forced update the cancel row is
- * hidden, tv_update starts the download and the back key is swallowed. Otherwise tv_update is
+ * hidden, tv_update starts the download and the back key never closes the dialog: one press shows
+ * a hint, and a second press soon afterwards leaves the app. Otherwise tv_update is
  * hidden, tv_cancel gets a cancel listener and tv_update2 starts the download. The dialog
  * registers itself as key listener only after version is set.
  */
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.camera.ui.dialog.CancelUpgradeClickListener
 import app.camera.ui.dialog.UpgradeDownloadClickListener
 import com.alibaba.ib.camera.mark.R
@@ -28,9 +31,17 @@
 
         const val DEFAULT_CODE = 0
 
+        // Longest gap between two back presses that still counts as a request to leave the app.
+        private const val EXIT_INTERVAL_MS = 2000L
+
     }
 
     lateinit var version: VersionModel
+
+    // elapsedRealtime of the last back press during a forced update, null if there was none.
+    private var lastBackPressAt: Long? = null
+
+    private var exitHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,10 @@
         MPLogger.debug("upgrade", "KEYCODE_BACK : ${keyCode} ${version.isForceUpdate}")
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // 强制更新不能返回
+                // 强制更新不能返回，连按两次返回键则退出应用
+                if (version.isForceUpdate && isCompletedPress(event)) {
+                    handleForcedBackPress()
+                }
                 version.isForceUpdate
             }
             else -> {
@@ -88,4 +102,36 @@
         dialog?.setOnKeyListener(this)
     }
 
+    override fun onDestroyView() {
+        // The hint must not outlive the dialog, and a press made before it must not count later.
+        exitHint?.cancel()
+        exitHint = null
+        lastBackPressAt = null
+        super.onDestroyView()
+    }
+
+    // The key listener also receives the down event and its repeats while the key is held, so only
+    // the release counts as a press.
+    private fun isCompletedPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
+    private fun handleForcedBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        lastBackPressAt = now
+        exitHint?.cancel()
+
+        if (previous != null && now - previous <= EXIT_INTERVAL_MS) {
+            // Finishing only the top activity could reveal an older screen without this dialog.
+            activity?.finishAffinity()
+            return
+        }
+
+        val hintContext = context ?: return
+        val hint = Toast.makeText(hintContext, "再按一次返回键退出应用", Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+    }
+
 }
